In MultiViewModelFactory, the code in a that settles on a view model is longer and harder to follow than the rule it implements. The result variable is declared well before either branch assigns it. Three illegal-state failures are spelled out as separate if-and-throw blocks that bury the successful path, and the initializer path writes out a null case that only yields null again. Please simplify this logic so that each precondition and each result is easy to see. Behaviour must not change: exception types, message texts, the order of checks and the returned objects all stay as they are.

The part of a that picks the view model has two successful outcomes. Either assistedFactory is null and the result is provider.get(), or assistedFactory is present and the result is creationCallback.invoke(assistedFactory). Everything else in that if/else is a precondition. Today viewModel is declared as a bare b1_2 above a five-line comment and assigned at the end of each branch, so a reader has to carry an unassigned variable past the comment and several throws before seeing where its value comes from.

The larger cost is the shape of the preconditions. Three of them have the same form: test a value for null, construct an IllegalStateException and throw it. Each takes six lines, of which only the condition and the message carry information. Kotlin's standard library already has check and checkNotNull for this purpose, and both throw IllegalStateException with the text from their message lambda. Using them keeps the exception type and leaves the condition and the message as the visible content.

I make the if/else an expression whose value initialises viewModel, and I keep the explicit b1_2 type. The comment about the two valid combinations then sits directly above the declaration it explains. In the branch without a factory, check(creationCallback == null) comes first and checkNotNull(provider) second, which is the present order. That order matters: when a callback is supplied and no provider exists, the caller gets the message about the callback today, and it must still get that one. After checkNotNull, the compiler knows that provider is non-null, so provider.get() needs no further assertion. The same holds for creationCallback in the other branch.

The fourth failure, where both a factory and a provider are found, throws AssertionError. I leave that throw as it is, because check would turn it into an IllegalStateException, and a caller could notice the difference. Since it will now stand out among the check calls, I put a short comment above it giving the reason, so that nobody converts it later for the sake of uniformity. I also considered moving the whole selection into a private function. That would need modelClass, provider, creationCallback and assistedFactory as parameters, and it would relocate the same blocks without making any of them simpler.

The initializer path has a smaller form of the same problem. It tests initializer for null, invokes initializer.b with extras if it is present, and otherwise produces null explicitly. A safe call with let says the same thing. I keep it.b.invoke(extras) inside the let instead of chaining a second safe call onto b, because a second safe call would also treat a null b as an ordinary missing result. The cast to b1_2? still applies to the whole value, so an absent initializer and an initializer that returns null both still give null, and the IllegalArgumentException described in the comment below still covers both.

Take a class whose name is demo.Cart, with no assisted factory, no callback and no provider. The present lines skip the first if, enter the second and throw IllegalStateException with "Expected the @HiltViewModel-annotated class demo.Cart to be available in the multi-binding of @HiltViewModelMap but none was found." In the new lines, check passes, checkNotNull(provider) fails, and the type and text are identical. If the same class has a provider, both versions return what provider.get() gives, cast to b1_2.

The message strings keep their concatenation and every character, because logs or crash grouping may probably rely on them. The lambdas run only when a check fails, so the text is still built only on failure, as it is now. CombinedViewModelFactory constructs this class with kind 0, and since no signature changes, that call needs no adjustment.

A test should pin the combinations of factory, callback and provider: the two that succeed, and each failure with its exact type and message. The most useful failing case supplies a callback with neither a factory nor a provider, because it fixes the order of the two checks. Another should confirm that a factory together with a provider still raises AssertionError. For the initializers, one test with no matching class and one with an initializer that returns null should both end in IllegalArgumentException.

@@ -253,42 +253,37 @@
                 gu.a.e(e_2::class.java, component) as e_2
                 // Keyed by the Class object itself, not by its name as the provider map is.
                 val assistedFactory = pk.e1_2.g.get(modelClass)
-                val viewModel: b1_2
                 // Only two combinations succeed. With no assisted factory there must be a provider
                 // and no callback; with an assisted factory there must be a callback and no
                 // provider. Example: factory null, callback null and provider found returns
                 // provider.get(), while a factory together with a found provider throws
                 // AssertionError.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException(
-                            "Found creation callback but class " + modelClass.name +
-                                " does not have an assisted factory specified in @HiltViewModel."
-                        )
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class " + modelClass.name +
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
-                    }
-                    viewModel = provider.get() as b1_2
+                val viewModel: b1_2 = if (assistedFactory == null) {
+                    check(creationCallback == null) {
+                        "Found creation callback but class " + modelClass.name +
+                            " does not have an assisted factory specified in @HiltViewModel."
+                    }
+                    checkNotNull(provider) {
+                        "Expected the @HiltViewModel-annotated class " + modelClass.name +
+                            " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    }
+                    provider.get() as b1_2
                 } else {
+                    // Thrown by hand because this case is an AssertionError, while check would
+                    // raise IllegalStateException.
                     if (provider != null) {
                         throw AssertionError(
                             "Found the @HiltViewModel-annotated class " + modelClass.name +
                                 " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
                         )
                     }
-                    if (creationCallback == null) {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class " + modelClass.name +
-                                " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
+                    checkNotNull(creationCallback) {
+                        "Found @HiltViewModel-annotated class " + modelClass.name +
+                            " using @AssistedInject but no creation callback was provided in CreationExtras."
                     }
                     // The callback receives the assisted factory and must return the view model
                     // itself, or the cast throws.
-                    viewModel = creationCallback.invoke(assistedFactory) as b1_2
+                    creationCallback.invoke(assistedFactory) as b1_2
                 }
                 // Notify the retained lifecycle when the view model is cleared
                 val closeable = Closeable { lifecycle.a() }
@@ -323,7 +318,7 @@
                 val initializer = initializers.firstOrNull { it.a == kClass }
                 // The matching initializer is called with the extras; a null result is treated the
                 // same as no match.
-                val viewModel = if (initializer != null) initializer.b.invoke(extras) as b1_2? else null
+                val viewModel = initializer?.let { it.b.invoke(extras) } as b1_2?
                 // Throws IllegalArgumentException when no initializer matched or it returned null.
                 // Example: requesting a class absent from the array gives "No initializer set for
                 // given class" followed by its qualified name.
